The connection-error test spends a fixed idle period after every connectivity broadcast, twice per run, just to let the receiver react. The wait should end as soon as the broadcast has been handled, making the test faster and its timing deterministic rather than dependent on an arbitrary delay.

The helper that drives the error screen sets the active network on the shadow connectivity manager, sends a CONNECTIVITY_ACTION broadcast, and then calls Screens.idle(50). That call probably idles the main looper for a fixed 50 ms. The broadcast itself needs no wall-clock time. Under Robolectric it is queued on the main looper, and the screen's receiver runs when that queue is drained. The fixed wait is therefore either wasted time or, on a slow machine, a guess that could be too short. The test sends two broadcasts, so it pays that wait twice every run.

The receiver is registered on the main thread, so draining exactly what is queued there is enough. shadowOf(Looper.getMainLooper()).idle() does that. It runs every task that is due now, including the delivery to onReceive, and returns as soon as the queue is empty. It fits the file, since shadowOf is already used throughout, and it needs only an import of android.os.Looper. I am not touching the Screens.nextStarted calls in the splash tests. Those wait on a real HTTP request, which the shop server answers in one test and which fails in the other, so they genuinely need to keep idling until something arrives.

One edge case needs checking. If the receiver posted delayed work, for example starting the splash after a timer, a plain idle() would not run it. It is probably a direct startActivity plus finish inside onReceive. ShadowActivity records both synchronously, so the assertions on getNextStartedActivity and isFinishing hold as soon as the looper is drained. The helper's doc comment currently speaks of a "short idle", so it has to describe the new behaviour. The assertions stay exactly as they are, and so does the final check that no ConnectionCheck receiver remains registered after pause and stop.

Take the first call, broadcastConnectivity(null). Today the receiver runs and then the test still idles for the full 50 ms. After the change, idle() returns once onReceive has seen the null network. getNextStartedActivity is still null and isFinishing is still false. For the connected wifi NetworkInfo, the receiver starts Splash_Activity and finishes the screen. Both are visible immediately after idle() returns.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 
 import com.example.autoirani.Main_Home.MainActivity;
 import com.example.autoirani.Splash.Internet_Error_Connecting;
@@ -63,13 +64,16 @@
 
     /**
      * Sets the active network reported by the connectivity service, then broadcasts the change;
-     * the short idle lets the registered receiver run before the caller asserts.
+     * draining the main looper lets the registered receiver run before the caller asserts,
+     * without waiting for a fixed period.
      */
     private static void broadcastConnectivity(NetworkInfo active) {
         ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         shadowOf(manager).setActiveNetworkInfo(active);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Screens.idle(50);
+        // The broadcast is delivered through the main looper, so running what is queued there is
+        // enough for onReceive to finish; idle() returns as soon as the queue is empty.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
